Terminal world events are meant to stay in the registry for a short retention window, so that callers can still look up an event that has just finished or failed. Today that window runs on wall-clock milliseconds, even though the retention is declared in server ticks. A paused integrated server or a lagging one therefore drops finished events after barely any game time has passed, and lookups suddenly find nothing. Retention should follow server ticks, so every terminal event stays visible for the declared number of ticks however fast or slow the server runs.

When an event reaches FINISHED or FAILED, terminate stores System.currentTimeMillis() in terminalTimestamps. onServerTick captures the current millisecond time and purges every entry that is at least 10_000 ms old. The class also declares TERMINAL_RETENTION_TICKS = 200 with the note "10 s", and nothing uses it. The intent was clearly a retention of 200 server ticks, but the purge works from wall-clock time through a hard-coded 10_000.

This causes trouble because everything else about an event runs on ticks. elapsedTicks, wave timing and periodic triggers all advance once per END tick. Retention is the one piece tied to real time. Take an event that finishes at tick 1000, after which the integrated server sits paused for 30 seconds. No ticks pass, but on the first tick after resume, now minus the stored millis is well over 10_000, so the entry leaves events at once. WorldEventAPI reads WorldEventManager.events.get(eventId) and streams events.values(), so a listener that reacts to Ended and queries the state a tick or two later can find nothing after almost no game time. The opposite happens on a server running at 5 TPS: 10 seconds is only about 50 ticks of retention instead of 200. The terminal entry also does more than answer lookups. finish and abort ignore repeat calls because the entry stays terminal until the purge, so a shorter window also makes that protection shorter in game time.

The fix is to give retention the same clock as periodic triggers. periodicTickCounter already goes up once per END tick at the top of onServerTick, and according to its comment it restarts from zero after each server stop. terminate will store the counter as a long, and the purge will compare the counter minus the stored value against TERMINAL_RETENTION_TICKS. The map keeps its Map<UUID, Long> type, so nothing that refers to it by type breaks. Only the meaning of the value changes, from milliseconds to a tick number. As far as I can tell nothing outside this class reads the values, but a quick search for terminalTimestamps should confirm it.

I could also add a dedicated retention counter, or store the event's elapsedTicks. The second does not work: elapsedTicks only grows while the event is ACTIVE and stops once it is terminal. A second counter would just duplicate periodicTickCounter, which already has the right reset behaviour. Reusing the existing counter keeps one clock, and it makes the unused constant the real limit instead of a leftover comment.

The wall-clock capture near the top of onServerTick is no longer needed, so I drop it along with its comment. The purge reads the counter directly. I update the comment above periodicTickCounter++ to say the counter now also drives retention. I rewrite the comment in terminate that explains why the value is milliseconds, since that explanation would become false, and I fix the field comments so they say what the stored value now is.

Some edge cases. terminate can run outside the tick: from finish or abort called by encounter hooks or by WorldEventAPI, and before the first tick the counter can still be 0. In that case the stored value is the current counter, and the entry is purged once 200 ticks have passed. An event that reaches FINISHED inside the tick loop, either through the ENDING branch or through finish during a listener, is stored with the counter of the current tick. When the purge runs later in the same tick its age is 0, so it stays. That matches the old behaviour, where a timestamp taken after now also could not be purged in the same tick. The tick comment says the counter restarts from zero after a server stop, and retained entries should not survive into a new server, so a stored tick value should never be compared against a counter from another run. I still need to check that the stop handler clears terminalTimestamps together with the counter reset.

For numbers: an event terminated at tick 1000 is kept through tick 1199, because 1199 − 1000 = 199 < 200, and purged at tick 1200, because 1200 − 1000 = 200 ≥ 200. This holds whether those 200 ticks take ten seconds, forty seconds at low TPS, or include a long pause. Under the current lines the same event would go on the first tick whose wall-clock time is at least 10,000 ms after termination, however many ticks that is.

A test should pin down three cases. An event finished outside the tick is still in events after 199 END ticks and gone after the 200th. Long gaps in wall-clock time between ticks do not shorten that window. An event that reaches FINISHED through the ENDING branch is not purged in the tick that finishes it.

@@ -89,12 +89,16 @@
     /** presenceId → eventId. */
     static final Map<UUID, UUID> presenceEvents = new ConcurrentHashMap<>();
 
-    /** Terminal events kept briefly for introspection. */
+    /**
+     * Terminal events kept briefly for introspection. The value is the server tick
+     * ({@link #periodicTickCounter}) at which the event reached its terminal state.
+     */
     static final Map<UUID, Long> terminalTimestamps = new ConcurrentHashMap<>();
-    private static final long TERMINAL_RETENTION_TICKS = 200; // 10 s
+    private static final long TERMINAL_RETENTION_TICKS = 200; // 10 s at 20 TPS
 
     // ── Periodic trigger state ────────────────────────────────────────────
 
+    /** Server END ticks since start; clock for periodic triggers and terminal retention. */
     private static int periodicTickCounter;
     /** eventTypeId → last tick number when trigger was evaluated. */
     private static final Map<ResourceLocation, Integer> lastTriggerCheck = new ConcurrentHashMap<>();
@@ -200,9 +204,9 @@
         if (ctx.getEncounterId() != null) encounterEvents.remove(ctx.getEncounterId());
         if (ctx.getPresenceId() != null) presenceEvents.remove(ctx.getPresenceId());
 
-        // The value is wall-clock milliseconds, not ticks, because the purge compares it against
-        // System.currentTimeMillis().
-        terminalTimestamps.put(id, System.currentTimeMillis());
+        // The value is the server tick counter, not wall-clock time, so retention follows game
+        // time: a paused or lagging server keeps the entry for the full retention in ticks.
+        terminalTimestamps.put(id, (long) periodicTickCounter);
 
         // Both notifications are posted before any reward is given, so Ended listeners run before
         // loot and codex unlocks.
@@ -268,8 +272,8 @@
         // and every event advance once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        // This counter is the clock for periodic triggers, and it restarts from zero after each
-        // server stop.
+        // This counter is the clock for periodic triggers and for terminal retention, and it
+        // restarts from zero after each server stop.
         periodicTickCounter++;
 
         // Periodic triggers
@@ -277,10 +281,6 @@
 
         // Runtime event ticking (one per loaded level)
         tickRuntimeEvents();
-
-        // The time is captured once, before events are processed, and is used only for the purge
-        // below.
-        long now = System.currentTimeMillis();
 
         for (Map.Entry<UUID, ActiveWorldEvent> entry : events.entrySet()) {
             ActiveWorldEvent awe = entry.getValue();
@@ -317,10 +317,12 @@
 
         // Purge old terminal events
         List<UUID> toRemove = new ArrayList<>();
-        // Entries are collected first and removed afterwards. Anything terminated at least 10,000
-        // ms ago leaves both events and terminalTimestamps.
+        // Entries are collected first and removed afterwards. Anything terminated at least
+        // TERMINAL_RETENTION_TICKS server ticks ago leaves both events and terminalTimestamps.
+        // An event terminated earlier in this same tick has an age of zero and stays.
+        long now = periodicTickCounter;
         for (Map.Entry<UUID, Long> entry : terminalTimestamps.entrySet()) {
-            if (now - entry.getValue() >= 10_000) {
+            if (now - entry.getValue() >= TERMINAL_RETENTION_TICKS) {
                 toRemove.add(entry.getKey());
             }
         }
